After the host calls destroy, the SDK core keeps treating the destroyed handler as live. A later exit goes to the destroyed handler instead of telling the host to run its own exit. A later onResume asks that handler for float status and may show the float window again. Login, pay and other calls also reach it. A forced exit arriving on a background thread can also race with UI-thread calls that check the handler and then use it. After destroy, the SDK should behave as not started. A forced exit should still reach the handler that was running.

Today the field comment on sdkModeHandler says outright that the field is "left in place by destroy". The destroy method removes the float window, calls destroy on the handler if one exists, and returns with the field still pointing at that object. Everything that uses the field to decide whether the SDK is running is therefore wrong once destroy has run. exit checks sdkModeHandler == null to decide between answering exitByCp itself and delegating. onResume checks it to decide whether to attach the float window. Both see a non-null, destroyed handler and go ahead.

Take a concrete sequence. The host calls init, then destroy, then exit with a listener. With the present lines, exit finds the field non-null, calls getSdkModeHandler, gets the same destroyed object back and calls exit on it. Whatever that handler does after destruction decides whether the listener ever hears anything. With the wanted behaviour, the field is null after destroy. exit takes the early branch and calls listener.exitByCp() directly on the calling thread, exactly as it already does when the SDK was never started.

The same sequence with onResume is worse. The destroyed handler is asked for float status, and a non-null status leads to FloatManager.getInstance().show(act, status). The float window that destroy just tore down can then come back. After the fix, onResume sees null and returns, which matches its own comment that there is no float window to attach before any handler exists.

The obvious repair is to clear the field at the end of destroy. The comment in forceExit shows why that cannot stand alone. forceExit is reached from HostCallbackManager on a background thread. It calls destroy and then calls getSdkModeHandler(ctx).forceExit(ctx), relying on the fact that destroy leaves the field set. If destroy clears the field, getSdkModeHandler would build a brand-new MODE_HOST handler, store it, and deliver forceExit to a handler that was never initialised. It would also mark the SDK as started again right after tearing it down. So forceExit has to capture the running handler before destroy clears it. I do that under the same monitor destroy uses. Java monitors are reentrant, so calling the synchronized destroy from inside synchronized (this) is fine. Taking the lock stops another destroy or initFloat from slipping between the read and the teardown.

There is one edge in forceExit: no handler was running at all. Today the code would create one through getSdkModeHandler, store it and call forceExit on it. I keep the delivery, because the handler's forceExit probably carries the actual exit behaviour the host relies on. I do not store the new handler, so the SDK still reads as not started afterwards. A later call that needs a handler will create one lazily, as it would have anyway.

Clearing the field from a background thread raises a visibility and race problem that the present code ignores. The field is a plain field. The UI thread reads it in exit, onResume and every getSdkModeHandler call, while forceExit writes it from another thread. I make the field volatile, the same way the singleton instance field already is. I also make every reader take one local copy per call. In getSdkModeHandler the current shape checks sdkModeHandler != null and then returns sdkModeHandler. Once destroy can set null, a clear between those two reads would return null and crash the caller. Reading into a local once closes that gap. The lazy creation then writes the local into the field and returns the local.

exit has the same shape. It checks the field for null and then calls getSdkModeHandler. If destroy ran in between, getSdkModeHandler would quietly build a fresh, uninitialised handler and call exit on it. Reading the field once into a local named like the old one keeps the rest of the method unchanged. The comment "Already known non-null here" and the getSdkModeHandler call go away, because the local is the handler. onResume gets the same treatment, and the handler it checked is passed into attachFloatWindow. That private method's signature changes to take the handler instead of looking it up again through getSdkModeHandler with the application context. The application context is still used for checkFloatStatus and the Activity for show, so the status logic stays as it is.

I considered making getSdkModeHandler synchronized instead of using single reads. That would make every login, pay and collectData call wait behind a destroy or initFloat that holds the object lock. It still would not fix exit and onResume, which read the field directly. Single reads of a volatile field are cheaper and cover all the readers the same way. startSdk still assigns the field directly, which is fine with the field volatile: init after destroy builds a new handler and the SDK counts as started again.

Some changes are visible to callers. After destroy, exit answers exitByCp synchronously. onResume does nothing. The next login, pay, switchAccount or similar call lazily gets a new MODE_HOST handler rather than the destroyed one. A second destroy in a row no longer calls destroy on the same handler twice, since the field is already null; it only repeats the FloatManager teardown. forceExit still calls destroy first and then forceExit on the handler that was running, in that order.

The comments have to follow. The field comment now says destroy clears the field and explains the volatile modifier. The getSdkModeHandler doc mentions creation after destroy and the single read. The exit and onResume comments include the destroyed case. The destroy comment says the field is cleared afterwards. The forceExit comment, which currently describes exactly the behaviour I am removing, is rewritten to explain the capture under the lock and the unstored fallback.

For tests, ZWSDKTest already drives the SDK through its public entry points. A good case is init, then destroy, then exit with a recording ExitListener: it should receive exitByCp immediately and never reach the handler's exit. Another case is init, then destroy, then onResume, checking that no float status is requested. A third case calls forceExit after init and checks that forceExit reaches the handler created by init and that the field is null afterwards. A fourth calls forceExit with no handler and checks that the SDK still reads as not started.

@@ -43,10 +43,11 @@
     private volatile static SdkCore instance;
 
     /**
-     * Set by startSdk or lazily by getSdkModeHandler, and left in place by destroy. exit and
-     * onResume treat null as not started.
-     */
-    private SdkModeHandler sdkModeHandler;
+     * Set by startSdk or lazily by getSdkModeHandler, and cleared by destroy. exit and onResume
+     * treat null as not started or already destroyed. volatile because forceExit clears it from a
+     * background thread while UI-thread calls read it; readers take one local copy per call.
+     */
+    private volatile SdkModeHandler sdkModeHandler;
     /**
      * Read by startSdk's callbacks when they fire, so it is the listener from the latest init
      * call.
@@ -123,17 +124,20 @@
     }
 
     /**
-     * Creates a MODE_HOST handler on first use without calling init on it. Methods used before
-     * init therefore reach a handler that was never given the app identifiers. ctx plays no part
-     * in the choice.
+     * Creates a MODE_HOST handler on first use, or on the first use after destroy, without calling
+     * init on it. Methods used before init therefore reach a handler that was never given the app
+     * identifiers. ctx plays no part in the choice. The field is read once, so a destroy on another
+     * thread between the check and the return cannot make this return null.
      */
     private SdkModeHandler getSdkModeHandler(Context ctx) {
-        if (sdkModeHandler != null) {
-            return sdkModeHandler;
-        }
-
-        sdkModeHandler = SdkModeFactory.createHandler(DataConstants.PluginNames.MODE_HOST);
-        return sdkModeHandler;
+        SdkModeHandler handler = sdkModeHandler;
+        if (handler != null) {
+            return handler;
+        }
+
+        handler = SdkModeFactory.createHandler(DataConstants.PluginNames.MODE_HOST);
+        sdkModeHandler = handler;
+        return handler;
     }
 
     private void saveHostData(Context ctx, String appId, String appKey, String packetId, int sdkMode) {
@@ -290,16 +294,17 @@
      * 打开退出
      */
     public void exit(Context ctx, final ExitListener listener) {
-        // No handler means the SDK was never started or used. The host is told to run its own exit
-        // directly on the calling thread, without posting to the UI thread.
+        // No handler means the SDK was never started or used, or has been destroyed. The host is
+        // told to run its own exit directly on the calling thread, without posting to the UI
+        // thread. The field is read once so a concurrent destroy cannot slip in between the check
+        // and the call and make getSdkModeHandler build a fresh, never-initialised handler.
+        SdkModeHandler sdkModeHandler = this.sdkModeHandler;
         if (sdkModeHandler == null) {
             if (listener != null) {
                 listener.exitByCp();
             }
             return;
         }
-        // Already known non-null here, so this returns the existing handler.
-        SdkModeHandler sdkModeHandler = getSdkModeHandler(ctx);
         sdkModeHandler.exit(ctx, new ExitListener() {
             @Override
             public void exitBySDK() {
@@ -331,12 +336,13 @@
      * 生命周期：Activity.onResume()
      */
     public void onResume(final Activity act) {
-        // Before any handler exists there is no float window to attach; onPause below hides
-        // without this check.
+        // Before any handler exists, or after destroy, there is no float window to attach; onPause
+        // below hides without this check. The handler read here is the one asked for the status.
+        SdkModeHandler sdkModeHandler = this.sdkModeHandler;
         if (sdkModeHandler == null) {
             return;
         }
-        attachFloatWindow(act);
+        attachFloatWindow(act, sdkModeHandler);
     }
 
     /**
@@ -351,11 +357,15 @@
      */
     public synchronized void destroy(Context ctx) {
         // Shares this object's lock with initFloat, so the two never run at the same time. The
-        // float window is removed before the handler is destroyed.
+        // float window is removed before the handler is destroyed. The field is cleared
+        // afterwards, so exit and onResume see the SDK as not started and later calls get a new
+        // handler instead of the destroyed one.
         FloatManager.getInstance().destroy();
 
+        SdkModeHandler sdkModeHandler = this.sdkModeHandler;
         if (sdkModeHandler != null) {
             sdkModeHandler.destroy(ctx);
+            this.sdkModeHandler = null;
         }
     }
 
@@ -364,8 +374,7 @@
         sdkModeHandler.initFloat(ctx, callback);
     }
 
-    private void attachFloatWindow(final Activity act) {
-        SdkModeHandler sdkModeHandler = getSdkModeHandler(act.getApplicationContext());
+    private void attachFloatWindow(final Activity act, SdkModeHandler sdkModeHandler) {
         // The status check uses the application context, but a non-null status is shown against
         // the Activity itself; a null status shows nothing.
         sdkModeHandler.checkFloatStatus(
@@ -417,11 +426,17 @@
      * Reached from HostCallbackManager on a background thread when a forced-exit result arrives.
      */
     void forceExit(Context ctx) {
-        // destroy leaves sdkModeHandler set, so forceExit below goes to the same handler it just
-        // destroyed.
-        destroy(ctx);
-
-        SdkModeHandler sdkModeHandler = getSdkModeHandler(ctx);
+        // The running handler is taken under the same lock as destroy, so forceExit below goes to
+        // the handler that was just destroyed even though destroy clears the field. When none was
+        // running a fresh one is made for the call but not stored, so the SDK stays not started.
+        SdkModeHandler sdkModeHandler;
+        synchronized (this) {
+            sdkModeHandler = this.sdkModeHandler;
+            destroy(ctx);
+        }
+        if (sdkModeHandler == null) {
+            sdkModeHandler = SdkModeFactory.createHandler(DataConstants.PluginNames.MODE_HOST);
+        }
         sdkModeHandler.forceExit(ctx);
     }
 
